When the server refuses to cancel an account (errno 41006) and explains why only in its warning message, with no list of block contents, the screen shows a generic network error. The user never learns the reason, and going back can be treated as if the deletion were finished.

Such a response should be presented as a blocked cancellation showing the server's message. Items left from an earlier response should not stay listed under it, and going back should behave as after any other block. Responses with block contents, and those with neither contents nor message, should behave as they do today.

For errno 41006 the callback asks one question: is `response.getBlockContents()` non-null? If so, it stores the list in `deleteContents`, shows it, checks the warning text, shows the know button and sets `hasPendingDelete` to true. If not, it resets the icon and puts up `login_unify_net_error`. The warning text is only consulted inside the first branch, so a refusal explained by a message alone loses its explanation.

The wrong text is only half of the problem. `hasPendingDelete` also stays as it was in that second branch, and it is false before any response arrives. `onBack` reads the flag: true resets the icon, false calls `onDeleteFinished`. So a user whose cancellation was refused can go back and have the view told that deletion is finished. Both symptoms come from treating missing block contents as a missing answer, although the server did answer.

Take a first response with errno 41006, null block contents and the warning "Unpaid order". Under the present lines the null check fails, the network error appears, `hasPendingDelete` remains false and `onBack` goes to `onDeleteFinished`. Under the new lines `resolveBlockContents` returns an empty list, so the blocked branch runs: `deleteContents` becomes that empty list, the view receives it, the warning is non-empty and is used as the result message, and `hasPendingDelete` becomes true. `onBack` then calls `setIconRes(0)`.

Now take the same errno with null contents and an empty warning. The helper returns null, the blocked branch is skipped and the network error shows with the flag untouched, exactly as now. I keep that deliberately. There is a stock blocked warning in the resources, but with neither a list nor a message the response says nothing specific, and changing what the user sees there is a separate decision. A response that does carry block contents gets the same list back from the helper, so nothing changes for it, whether or not a warning comes along.

I considered wrapping the warning in a single content item with `addDeleteContent`, which would keep the list non-empty. The blocked branch already uses the warning as its result message, so the user would read the same sentence twice. I also considered skipping `showDeleteContents` when there is no list. That would leave items from an earlier response, such as the general warnings of errno 41000, sitting under a message they have nothing to do with. Passing an empty list clears them and keeps `deleteContents` true to its description as the list last shown.

An empty list is not a new kind of input for the view. The present check only rejects null, so an empty block list from the server already reaches `showDeleteContents`. How the screen looks with no items under the message still has to be checked on a device, but I expect it to hold up. `CancelFragment` constructs this presenter from itself and a context, and that constructor is not involved, so nothing has to change there.

I put the choice in a small private method next to the other list builders and not inline in the switch, because it follows the same convention as `loadServerDeleteContents`: null means there is nothing to offer and the caller must take another path. The callback then keeps a single null check, and the blocked branch stays in one piece instead of gaining a near copy for the message-only case. The comments on both fields, on the case and on `onBack` need to mention the message-only block, since the current wording ties the blocked state to block contents.

Tests should pin four responses for errno 41006: contents with a message, an empty contents list, a message alone, and neither. For the message alone, the test should check that the view gets an empty list and the server's text, that the network error is not shown, and that `onBack` does not call `onDeleteFinished`. A sequence is worth covering too: a 41000 response followed by a message-only 41006 must leave `deleteContents` empty, not holding the earlier items.

@@ -35,14 +35,15 @@
 public class CancelAccountPresenter extends ThirdLoginPresenter<DeleteAccountView> implements CancelAccountContract {
 
     /**
-     * Set to false on errno 41000 and to true on errno 41006 when block contents are present;
-     * every other response leaves it alone. Before any response it is false, so onBack takes the
-     * onDeleteFinished path.
+     * Set to false on errno 41000 and to true on errno 41006 when block contents or a warning
+     * message are present; every other response leaves it alone. Before any response it is false,
+     * so onBack takes the onDeleteFinished path.
      */
     public boolean hasPendingDelete = false;
     /**
      * Holds the list last passed to showDeleteContents. It stays null until the first errno 41000
-     * response, or the first 41006 response that carries block contents.
+     * response, or the first 41006 response that carries block contents or a warning message. It
+     * is empty after a 41006 response that carries only the message.
      */
     public List<DeleteAccountResponse.DeleteContent> deleteContents;
 
@@ -93,6 +94,21 @@
         addDeleteContent(deleteContents2, context.getString(R.string.login_unify_str_cancel_account_warning_des5));
 
         return deleteContents2;
+    }
+
+    /**
+     * Picks the list shown for errno 41006. The response's block contents are used as they are,
+     * even when empty. Without them a warning message alone still counts as a block: the list is
+     * then empty, so that items from an earlier response do not stay under the new message.
+     * Returns null only when the response has neither. Example: null contents with the message
+     * "Unpaid order" give an empty list.
+     */
+    private List<DeleteAccountResponse.DeleteContent> resolveBlockContents(DeleteAccountResponse response) {
+        List<DeleteAccountResponse.DeleteContent> blockContents = response.getBlockContents();
+        if (blockContents == null && !StringUtils.isEmpty(response.getWarnMsg())) {
+            return new ArrayList<>();
+        }
+        return blockContents;
     }
 
     private void requestDeleteAccount() {
@@ -146,10 +162,12 @@
                         CancelAccountPresenter.this.view.showDeleteContents(deleteContents);
                         return true;
                     case 41006:
-                        // With getBlockContents() null, the network error is shown instead and hasPendingDelete
-                        // stays unchanged. Both branches return true.
-                        if (response.getBlockContents() != null) {
-                            deleteContents = response.getBlockContents();
+                        // Block contents or a warning message alone make a blocked result. With only the
+                        // message, showResult below carries it and the list is cleared. Both branches
+                        // return true.
+                        List<DeleteAccountResponse.DeleteContent> blockContents = resolveBlockContents(response);
+                        if (blockContents != null) {
+                            deleteContents = blockContents;
                             CancelAccountPresenter.this.view.showDeleteContents(deleteContents);
 
                             if (!StringUtils.isEmpty(response.getWarnMsg())) {
@@ -162,6 +180,8 @@
 
                             hasPendingDelete = true;
                         } else {
+                            // The response gives no reason at all, so the network error is shown and
+                            // hasPendingDelete stays unchanged.
                             view.setIconRes(0);
                             view.setVisibility(R.string.login_unify_net_error);
                         }
@@ -190,7 +210,8 @@
 
     @Override
     public void onBack() {
-        // A blocked result from errno 41006 keeps the user on the screen with the icon reset;
+        // A blocked result from errno 41006, whether it came with block contents or only with a
+        // warning message, keeps the user on the screen with the icon reset;
         // otherwise the view is told deletion is finished.
         if (hasPendingDelete) {
             view.setIconRes(0);
